The image detail pager test only ever opens the pager with a single square 4×4 picture. That means three things go unchecked: that each map in the argument list becomes its own page, that pages keep the order of the list, and that a decoded picture keeps its height as well as its width. A swapped width and height, a missing second page, or pages in the wrong order would all pass. I want a second case that opens the pager on two non-square PNGs of different sizes and checks each page against its own file. The existing single-picture case should stay as strict as it is.

The present test starts the app and waits until the current fragment's layout is login1. It then writes a 4×4 ARGB PNG named a.png into the cache directory and wraps its absolute path under the "image" key of a LinkedHashMap. That map goes into a one-element ArrayList, which is parcelled as a PrevPageParcelable under "cit_img_detail_data". The test pushes "imageview_detailview" from "login1", waits until the pager has exactly one child, and asserts that the first page's ImageView holds a bitmap 4 pixels wide.

This pins down one thing well: with native graphics the width can only come from decoding the file. But the picture is square, so a decoder or a scaling step that swapped the axes would still report 4. The list has one element, so the test cannot tell "one page per map" apart from "one page regardless", and it cannot tell argument order from any other order. These are the gaps the new case has to cover.

The new case writes two PNGs, first.png at 4×3 and second.png at 6×2. Neither is square, and neither size is the transpose of the other, so each page can be matched to exactly one file and a width and height swap would show. The case passes both paths in order and waits for the pager to hold two children. It then reads the bitmap of child 0 and child 1 and asserts width and height for both: 4 and 3 for the first, 6 and 2 for the second.

Writing the file and building the parcelled argument is about a dozen lines, and repeating it per picture and per test would bury what each case is about. I pull those two steps into private static helpers. writePng takes the activity, a file name and a size and returns the file. openDetail takes the activity and any number of files, puts one "image" map per file into the list in the order given, and makes the same push from "login1" with the same flags. The first test then calls openDetail(activity, writePng(activity, "a.png", 4, 4)). It builds exactly the bundle it builds today: one LinkedHashMap with the same key and path, in an ArrayList, under the same parcel key. Its wait and its width assertion stay untouched, so that check is no looser.

I keep the waits and the page walking inline in each test rather than hiding them too. The cast chain from the pager to the page's first child is the core of the check, and seeing it next to the assertions keeps the intent clear. The login wait also stays inline. Its comment about the push being made from login1 remains true, since the helper still pushes with "login1" as the origin.

Child order is the main assumption. HBViewPager probably behaves like the platform ViewPager, which builds the current page first and then its neighbours. With the current item at 0, page 0 should be child 0 and page 1 child 1. With only two pictures, both fall within the default offscreen limit, so waiting for a child count of 2 should finish. If the pager instead kept only the visible page as a child, the wait would time out. That would be a real finding about the pager rather than a flaw in the test. I phrase the comment as an expectation for that reason.

For example, the single-picture case today parcels a list holding one map for a.png and expects one child with width 4. After the change it parcels the same list and expects the same result. The two-picture case parcels a list whose first map points at first.png and second at second.png. It expects child 0 to report 4 by 3 and child 1 to report 6 by 2. If the adapter ignored the second map, the wait for 2 children would never succeed. If it reversed the list, child 0 would report 6 and the first width assertion would fail.

Both tests write into the same cache directory, but each class run gets its own sandbox and the file names differ, so no file from one case can satisfy the other. The @After settle still runs after each test. The file header comment describes only the single picture, so I extend it to say that a second case checks two pages against the order of the list.

No imports change. File, FileOutputStream, ArrayList, LinkedHashMap, Bundle, Bitmap and the rest are already imported, and the varargs parameter needs nothing new. The helpers declare throws Exception like the test methods do, so whatever the file stream or the push may throw still surfaces as a test failure.

@@ -3,7 +3,8 @@
  * page shows that file decoded at its real size. The app is started and the test waits for the
  * first login screen. It then writes a 4×4 PNG into the cache directory, wraps its path in a
  * one-item list parcelled under the detail-data key, and pushes the detail layout over the login
- * screen.
+ * screen. A second test does the same with two non-square PNGs of different sizes and checks each
+ * page's width and height against the file at the same position in the list.
  */
 package com.teldavo.opfusion;
 
@@ -51,19 +52,9 @@
         // The push below is made from login1, so the test first waits until that layout belongs to
         // the current fragment.
         AppDriver.waitUntil(() -> "login1".equals(((CITFragment) activity.getCurrentFragment()).getFragmentLayoutName()));
-        File png = new File(activity.getCacheDir(), "a.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // Native graphics mode makes this a real PNG 4 pixels wide, so the width read back at
-            // the end can only come from decoding this file.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LinkedHashMap<String, Object> picture = new LinkedHashMap<>();
-        picture.put("image", png.getAbsolutePath());
-        ArrayList<Object> argument = new ArrayList<>();
-        argument.add(picture);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("cit_img_detail_data", new PrevPageParcelable(argument));
-        activity.push("imageview_detailview", activity.getFragmentFromLayout("imageview_detailview"), bundle, "login1", true, false, "push");
+        // A real PNG 4 pixels wide, so the width read back at the end can only come from decoding
+        // this file.
+        openDetail(activity, writePng(activity, "a.png", 4, 4));
         // Waits for the pager view and for exactly one page child, matching the single map in the
         // argument list.
         AppDriver.waitUntil(() -> activity.findViewById(R.id.pager_hb_imageview_detail) != null
@@ -74,4 +65,47 @@
         ImageView image = (ImageView) ((ViewGroup) ((HBViewPager) activity.findViewById(R.id.pager_hb_imageview_detail)).getChildAt(0)).getChildAt(0);
         assertEquals(4, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void pagerShowsEachPngOfItsArgumentInOrder() throws Exception {
+        CITScreen activity = AppDriver.startApp();
+        AppDriver.waitUntil(() -> "login1".equals(((CITFragment) activity.getCurrentFragment()).getFragmentLayoutName()));
+        // Two sizes that differ from each other and from their own transpose, so each page can be
+        // matched to its own file and a swapped width and height shows.
+        openDetail(activity, writePng(activity, "first.png", 4, 3), writePng(activity, "second.png", 6, 2));
+        // With only two maps in the argument list, the pager is expected to hold both pages as
+        // children, the first picture's page before the second's.
+        AppDriver.waitUntil(() -> activity.findViewById(R.id.pager_hb_imageview_detail) != null
+                && ((HBViewPager) activity.findViewById(R.id.pager_hb_imageview_detail)).getChildCount() == 2);
+
+        HBViewPager pager = (HBViewPager) activity.findViewById(R.id.pager_hb_imageview_detail);
+        Bitmap first = ((BitmapDrawable) ((ImageView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap second = ((BitmapDrawable) ((ImageView) ((ViewGroup) pager.getChildAt(1)).getChildAt(0)).getDrawable()).getBitmap();
+        assertEquals(4, first.getWidth());
+        assertEquals(3, first.getHeight());
+        assertEquals(6, second.getWidth());
+        assertEquals(2, second.getHeight());
+    }
+
+    /** Writes a real PNG of the given size into the cache directory, which native graphics mode allows. */
+    private static File writePng(CITScreen activity, String name, int width, int height) throws Exception {
+        File png = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Parcels one image map per file, in the order given, and pushes the detail layout from login1. */
+    private static void openDetail(CITScreen activity, File... pngs) throws Exception {
+        ArrayList<Object> argument = new ArrayList<>();
+        for (File png : pngs) {
+            LinkedHashMap<String, Object> picture = new LinkedHashMap<>();
+            picture.put("image", png.getAbsolutePath());
+            argument.add(picture);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("cit_img_detail_data", new PrevPageParcelable(argument));
+        activity.push("imageview_detailview", activity.getFragmentFromLayout("imageview_detailview"), bundle, "login1", true, false, "push");
+    }
 }
